The job tests say too little about the form's contents. After adding a job, only its pay is compared with what was typed, so a lost headcount or description would go unnoticed. The refusal test stops at the toast and the unchanged number of jobs, and never shows whether the user can carry on from there. Please cover both: an added job, opened again from the list, should show its title, count, pay and description as typed, and a refused form should keep its entries and be accepted once the count is filled in. Existing checks stay.

The adding test fills the form with a title of 质检员, a count of 3, pay of 5000 and a short description, saves, waits for the title to appear in the list, and then compares a single stored value, the pay. The title is covered indirectly, because both the wait and the lookup in the store go by it. The count and the description are typed and never looked at again. Whatever the form does with those two, the test has nothing to say about it.

Suppose saving dropped the count. Under the present lines the wait finds 质检员, the store returns 5000 for the pay, and the test passes. With the added job opened again and its form compared field by field, the expected count of 3 meets something else and the test fails on that comparison. The same holds if the description were cut short or landed in the wrong field.

The refusal test has a similar gap at its far end. It checks the toast 请填写招聘个数 and that the jobs table still has two entries, and stops. A form that showed the toast and then wiped the title, pay and description would pass, although the user would have to type everything again. So I want a second case that goes on from the refusal: supply the count of 3, confirm the other three fields still hold what was typed, save, and expect three jobs in the table. I keep it apart from the existing refusal test, so that one failing name means the refusal broke and the other means the recovery did.

I could compare the count and the description in the store, next to the pay. That needs the names of those two columns, and these lines only establish id, title and pay as keys; guessing the others from the field ids would tie the test to an assumption. Reading the values back through the form needs only the ids et_title, et_nums, et_pay and et_content, which the filling helper already types into. It also covers more, since it exercises what the user sees when coming back to the job and not just what the server received.

To open the added job I need its row. A fixed position would assume that the list puts new jobs at the end, and nothing here promises that order. Instead I look up the view that carries the title and let ListView translate it with getPositionForView, which walks up from a nested view to the row containing it. That works wherever the job lands, and it needs no new import. The title 质检员 belongs only to the added job, so the lookup should be unambiguous.

Timing matters at two points. The list probably reloads after a save, so the row can only be tapped once the title has appeared; the adding test already waits for exactly that, and the reopening goes after the wait. The new case waits in the same way before it counts the jobs. After the refusal no wait is needed, because typing the count goes straight into the form that should still be open. If the form had closed, et_nums would probably not be found there and the test would fail at that step, which is the right outcome.

The four comparisons are needed twice, once on the reopened form and once on the refused form after the count is supplied, so they belong in one helper that takes its arguments in the same order as the filling helper. Opening a row by title gets a small helper of its own, which keeps the position lookup out of the test body. The opening comment says only that a form without a count is refused, so it should also mention that the form can be completed and that an added job is read back.

One thing I still have to check by running it is that the count comes back as the bare digit 3, without a unit appended for display. A field meant for editing most likely holds the plain value. The present assertions on pay, toast and table size all stay as they are, so nothing that is pinned down today becomes looser.

@@ -2,7 +2,8 @@
  * Covers the job list at position 4 of the company menu, with a fresh stub server holding two
  * jobs. Adding goes through btn_right to an empty form and back to the list. Editing starts from a
  * tapped row, and deleting is a left swipe that reveals a delete button. A form without a job
- * count is refused.
+ * count is refused, but keeps its entries and can be completed. An added job is opened again from
+ * its row, to see that all four fields come back as typed.
  */
 package com.rennevan.hangye.company;
 
@@ -35,6 +36,9 @@
 		company.save(MyJobListFragment.class);
 		Device.idleUntil(() -> company.texts().contains("质检员"));
 		assertEquals("5000", company.server.store().find("jobs", "title", "质检员").get("pay"));
+		// Opened again, the form shows every field that was typed, not only the pay.
+		tapJob(company, "质检员");
+		assertForm(company, "质检员", "3", "5000", "负责钢材质检。");
 	}
 
 	@Test
@@ -75,6 +79,22 @@
 		assertEquals(2, company.server.store().table("jobs").size());
 	}
 
+	@Test
+	public void refusedJobIsCompletedAndAdded() throws Exception {
+		Company company = new Company();
+		company.open(4);
+		company.click("btn_right");
+		fill(company, "质检员", "", "5000", "负责钢材质检。");
+		company.click("btn_right");
+		assertEquals("请填写招聘个数", ShadowToast.getTextOfLatestToast());
+		// The form is still open with the other fields as typed, so only the count is supplied.
+		company.type("et_nums", "3");
+		assertForm(company, "质检员", "3", "5000", "负责钢材质检。");
+		company.save(MyJobListFragment.class);
+		Device.idleUntil(() -> company.texts().contains("质检员"));
+		assertEquals(3, company.server.store().table("jobs").size());
+	}
+
 	/**
 	 * The list is found inside the current screen's view rather than by an id.
 	 */
@@ -92,4 +112,23 @@
 		company.type("et_pay", pay);
 		company.type("et_content", content);
 	}
+
+	/**
+	 * Opens the listed job with this title, at whatever position the list shows it.
+	 */
+	private static void tapJob(Company company, String title) {
+		ListView list = list(company);
+		Device.tapItem(list, list.getPositionForView(company.withText(title)));
+	}
+
+	/**
+	 * Compares the four job fields of the open form, in the order in which fill takes them.
+	 */
+	private static void assertForm(Company company, String title, String nums, String pay,
+			String content) {
+		assertEquals(title, company.text("et_title"));
+		assertEquals(nums, company.text("et_nums"));
+		assertEquals(pay, company.text("et_pay"));
+		assertEquals(content, company.text("et_content"));
+	}
 }
